The share text built for a card always carries the whole header title. Base64 adds a third on top of the title's UTF-8 size, so a long title, especially in a non-Latin script, makes up most of the link and is awkward to send where message length is limited.

Let the caller optionally cap the title, measured in UTF-8 bytes. A capped title must never end in a broken character, and the ids must stay complete. A negative cap should be rejected. Existing Kotlin and Java calls that give no cap must produce exactly today's text.

formatDeepLinkText fills a string resource with encoded card fields, and the last of them is headerTitle, passed straight to encodeParam. That function turns the string into UTF-8 bytes and hands all of them to Base64.encodeToString. Nothing between the card and the template looks at the length, so the link grows with whatever the title happens to be. The ids have to arrive complete because they identify something, while the title is descriptive text, so it is the one field that can sensibly be shortened.

The growth is easy to work out. Padded Base64 writes four characters for every three bytes, rounding up, and UTF-8 spends two bytes on a Cyrillic letter and three on most Chinese or Japanese characters. A title of 60 Cyrillic letters is therefore 120 bytes and becomes 160 characters of link. The caller has no say in this today, short of altering the Card before sharing it, which is a poor way to ask for a shorter link.

I want the cap to be an optional second parameter of formatDeepLinkText, counted in UTF-8 bytes. Counting Kotlin chars would be simpler, but the same number would then give links of quite different length depending on the script. With bytes, a cap of n means at most four times n/3 rounded up characters for the title, whatever the language. Capping the finished Base64 string instead would be worse, because a cut there can fall inside a four-character group or in the middle of a character's bytes, and the reader would then get a damaged title.

The cut itself needs care, since a byte limit can land inside a multi-byte character. UTF-8 makes this simple to detect: every continuation byte has 10 as its top two bits. If the first byte to be dropped is a continuation byte, the character before the cut is incomplete, so I step the end back until the first dropped byte starts a character. The result can be up to three bytes shorter than the cap, but never longer. This protects code points only. A sequence of several code points that is drawn as one symbol can still be split between them, and I accept that because the remaining text is valid.

Take the title "Quarterly report" with a cap of 9. Today all 16 bytes are encoded, giving 24 characters. With the cap, the first 9 bytes remain, which spell "Quarterly" and encode to "UXVhcnRlcmx5", 12 characters. Now take "Отчёт" with a cap of 5. The title is 10 bytes and becomes 16 characters today. The byte at index 5 is the second half of "ч", so the end moves back to 4 and the link carries "От", encoded as "0J7Rgg==".

The edge cases follow from the same rule. A title whose size equals the cap is returned as it is, and so is every title when no cap is given, because the default is Int.MAX_VALUE. A cap of 0 gives an empty title, which encodes just as a null one does. A null title stays null and still goes through the ByteArray(0) branch in encodeParam. A negative cap can only be a caller's mistake, so I reject it with require, and I do so before the null check so that the mistake shows up regardless of the card.

Compatibility matters here because formatDeepLinkText is called with the card alone from TorviViaView2 and also from Java, in SearchJobsTest. A Kotlin default value does not exist for Java callers, so the function needs @JvmOverloads to keep the one-argument method. encodeParam is public and takes any field, so I leave it alone and shorten the title before it gets there; a limit inside encodeParam would invite someone to cut an id by accident.

The reading side needs no new logic. A shortened title is ordinary encoded text, so parseDeepLink decodes it like any other and passes on the shorter string. The hash comes from computeHash(reportId, cardId), which does not involve the title, so a capped link and an uncapped one for the same card give the same hash. What does change in meaning is that a parsed title may now be only the beginning of the card's title, and a comment at that spot should warn against comparing the two for equality.

Tests should pin down that the one-argument call and a cap at least as large as the title give identical text. They should also cover the two examples above, a cap that falls inside a four-byte emoji, a cap of 0, a null title, and a negative cap throwing IllegalArgumentException even when the title is null. A round trip through parseDeepLink with a cap is worth having too, checking that the title is shortened while the card id and hash match those of the uncapped link.

@@ -3,7 +3,8 @@
  * card fields, each UTF-8 bytes encoded as URL-safe Base64. Incoming sharing links reverse this
  * for each query parameter: first URL-decoding, then Base64-decoding. Config links skip all of
  * that and carry the raw data as the server URL. Sharing links also get an integer hash built from
- * the card and report ids.
+ * the card and report ids. The title is the only field that may be shortened on the way out, and
+ * only when the caller asks for it; the ids always travel whole.
  */
 package app.trial
 
@@ -22,17 +23,30 @@
     /**
      * The arguments go into the template in this order: `serverId`, `projectId`, `cardId`,
      * `elementId`, `headerTitle`. A null field becomes the encoding of an empty array.
+     *
+     * `maxTitleBytes` caps the title, counted in UTF-8 bytes before Base64. A longer title loses
+     * its end, always between two characters, so the result can be a few bytes under the cap. Zero
+     * sends an empty title. Without a cap the title is sent whole.
+     *
+     * @throws IllegalArgumentException if `maxTitleBytes` is negative
      */
-    fun formatDeepLinkText(torviViaData: Card): String = String.format(
+    @JvmOverloads
+    fun formatDeepLinkText(
+        torviViaData: Card,
+        maxTitleBytes: Int = NO_TITLE_LIMIT
+    ): String = String.format(
         context.getResources().getString(R.string.deep_link_text_template),
         encodeParam(torviViaData.serverId),
         encodeParam(torviViaData.projectId),
         encodeParam(torviViaData.cardId),
         encodeParam(torviViaData.elementId),
-        encodeParam(torviViaData.headerTitle)
+        encodeParam(limitTitle(torviViaData.headerTitle, maxTitleBytes))
     )
 
     companion object DeepLinkCodec {
+        // No title can hold more bytes than this, so it stands for "send the title whole".
+        const val NO_TITLE_LIMIT: Int = Int.MAX_VALUE
+
         // The card id comes first in the concatenation, so swapping the two ids generally gives a
         // different hash.
         private fun computeHash(reportId: String, cardId: String): Int = "$cardId$reportId".hashCode()
@@ -57,6 +71,22 @@
             Base64.URL_SAFE or Base64.NO_WRAP
         )
 
+        // Returns the longest beginning of the title that fits into `maxTitleBytes` bytes of UTF-8
+        // without splitting a character. A title that already fits comes back unchanged.
+        private fun limitTitle(title: String?, maxTitleBytes: Int): String? {
+            require(maxTitleBytes >= 0) { "maxTitleBytes must not be negative: $maxTitleBytes" }
+            if (title == null) return null
+            val bytes = title.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxTitleBytes) return title
+            // `end` is the first byte to drop. While it is a continuation byte (10xxxxxx), the
+            // character before the cut is incomplete, so the cut moves back to where it starts.
+            var end = maxTitleBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
+
 
         // A config link keeps `data` untouched. Any other type is treated as a sharing link and
         // parsed from its query string.
@@ -73,6 +103,8 @@
                 val reportId: String = decodeParam(parsed.getQueryParameter("report"))
                 val cardId: String = decodeParam(parsed.getQueryParameter("card"))
                 val hash: Int = computeHash(reportId, cardId)
+                // The sender may have capped the title, so it can be just the beginning of the
+                // card's title. Do not compare the two for equality.
                 val title: String = decodeParam(parsed.getQueryParameter("title"))
                 // The constructor takes its arguments in this order: env, project, report, hash,
                 // title, then card id last.
